When someone is listening through headphones and the headphones are unplugged, or a Bluetooth headset disconnects, the audio service takes no notice and the track carries on out of the phone's speaker. That is embarrassing in a meeting or on a train, and Android expects media apps to pause at that moment. Playback should pause when the audio output is about to switch to the speaker, and the notification should offer play again. Reconnecting the headphones should not resume playback by itself. This should hold for every track the service plays, and stopping the service must stay clean.

Android announces the loss of a private audio output with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before sound moves to the speaker. The service prepares its player, adds itself as a listener and starts playback, but nothing at that point subscribes to this broadcast. The player therefore keeps playWhenReady at true and the audio simply changes output. The missing piece is a receiver that lives as long as the service has something to play.

The broadcast is meant for receivers registered at runtime, so I register one from code instead of declaring it in the manifest. That also suits the behaviour: when no audio is loaded, there is nothing to pause and no reason to listen. In onReceive I compare the action with ACTION_AUDIO_BECOMING_NOISY and then set playWhenReady to false on the shared player. The safe call covers a broadcast that arrives when the player is already gone.

I considered routing the pause through controlPlayer with the "pause" action. That function also builds a player, so calling it from a system event when none exists could start audio instead of silencing it. Setting playWhenReady directly has no such risk. The service is already the player's listener, so onPlayerStateChanged hears about the change and should redraw the notification with the play button; that callback is worth checking in the test. Newer ExoPlayer releases can handle this broadcast themselves, but whether the version in use offers that still has to be checked, and a small receiver works with any version.

The next question is where to register. onCreate looks natural, but onTaskRemoved calls onDestroy directly below Android O, so a service instance can go through its cleanup and still be alive to receive another track. A receiver registered only in onCreate would then be missing for that track. Registering where the player is prepared ties the subscription to the thing it controls, and every new player passes through that point.

That choice means registration can be requested several times, because a service can build one player after another. The direct call to onDestroy also means cleanup can run twice, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A boolean, isNoisyReceiverRegistered, settles both cases: registering does nothing when it is already true, and unregistering does nothing when it is false.

Take a track playing with playWhenReady true when the headphones come out. Today the value stays true and the track continues on the speaker. With the receiver in place the value becomes false and playback halts at its current position. If the track is already paused, playWhenReady is false before and after, so nothing changes. Now take two tracks, "a.mp3" and then "b.mp3", played by the same instance. The first player finds the flag false, registers and sets it to true; the second finds it true and keeps the existing registration, which still works because the receiver reads the shared player reference when the broadcast arrives.

In onDestroy I unregister before the player is stopped and released, so no broadcast is handled against a player that is being torn down. isStopSelf is still set first, ahead of the player callbacks that its comment talks about. Nothing listens for headphones being connected, so plugging them back in leaves the track paused until the user presses play. Callers such as the recording screen, which uses stopPlaying, need no change.

A test should start a track, deliver the noisy broadcast and check that playWhenReady is false and the notification offers play. It should repeat this after switching to a second URL, to show that the single registration serves the new player. It should also call onDestroy twice and expect no exception, then start another track on the same instance and confirm that the broadcast still pauses it.

@@ -17,9 +17,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
@@ -112,6 +115,24 @@
 
     private var channelId = "media_playback_channel"
 
+    /**
+     * Pauses playback when the audio output is about to fall back to the speaker, for example when
+     * headphones are unplugged or a Bluetooth headset disconnects. It only changes playWhenReady;
+     * onPlayerStateChanged then refreshes the notification.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                player?.playWhenReady = false
+            }
+        }
+    }
+
+    /**
+     * True while noisyReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private var isNoisyReceiverRegistered: Boolean = false
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -153,6 +174,7 @@
         // Set first so that player callbacks fired by stop() take the guarded path in
         // onPlayerStateChanged.
         isStopSelf = true
+        unregisterNoisyReceiver()
         player?.run {
             stop()
             release()
@@ -314,6 +336,7 @@
 
             player!!.prepare(mediaSource)
             player!!.addListener(this)
+            registerNoisyReceiver()
             p = player
         } else if (action != null) {
             when (action) {
@@ -350,6 +373,26 @@
     }
 
     /**
+     * Called for every new player. One registration serves all of them, because noisyReceiver
+     * reads the shared player only when the broadcast arrives.
+     */
+    private fun registerNoisyReceiver() {
+        if (isNoisyReceiverRegistered) return
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        isNoisyReceiverRegistered = true
+    }
+
+    /**
+     * Below Android O onTaskRemoved calls onDestroy directly, so this can run more than once for
+     * the same service instance.
+     */
+    private fun unregisterNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) return
+        unregisterReceiver(noisyReceiver)
+        isNoisyReceiverRegistered = false
+    }
+
+    /**
      * Both PendingIntents use request code 0 and the same component, but their intents carry
      * different actions, so they stay distinct PendingIntents.
      */
